The list adapter can place an extra row above the items (the header) but has nothing equivalent below them. Screens that want a trailing row, such as a "load more" or "no more results" line, have to fake it as a data item of the list's own type, which breaks typed item clicks and data positions. The adapter should accept an optional footer, given as a layout or as a ready view and clickable like the header. It should always be the last row, after either the items or the empty row, and never reach item binding or item clicks.

Right now the adapter's rows are an optional header at adapter position 0, followed by either a single empty row or the data items. getItemCount adds getHeaderCount() to either 1 or data.size(). getItemViewType returns TYPE_HEADER for positions below the header count, TYPE_EMPTY whenever the empty view is shown, and otherwise the layout id from getLayoutId. onCreateViewHolder turns the two negative types into holders around the stored views, and onBindViewHolder returns early for them. Nothing can follow the items.

That gap matters because a trailing row is the most common extra row in a feed-style list: a loading indicator, a "load more" button, or a closing hint. Without support here, a subclass has to put a sentinel T into the data list. That sentinel would then reach convertItem, show up in getData(), shift indexOf-based lookups, and be handed to OnItemClickListener as if it were a real item. Callers do rely on getData() and on data positions, for example by refreshing an item through refreshItem(getData().indexOf(feed)). The extra row belongs to the adapter, not to the data.

I want the footer to mirror the header as closely as possible, so the class keeps one pattern. I will add a TYPE_FOOTER constant of -3, next to -1 and -2. It stays negative for the reason the existing comment gives: layout ids are positive resource ids, so a negative type can never clash with what getLayoutId returns. There will be a footerView field and an onFooterClickListener field, with setFooterView(int layoutId, ViewGroup parent) and setFooterView(View). The layout variant inflates against the parent without attaching and installs a click listener that looks up the footer listener at click time. The header does the same, so the listener can be set before or after the footer.

For that listener I will add an OnFooterClickListener interface shaped like OnHeaderClickListener. I considered reusing OnHeaderClickListener for both rows. That would force a caller who sets both to tell them apart by comparing views, and the method name onHeaderClick would be wrong for the footer. A separate single-method interface is cheap and reads correctly at call sites.

Position arithmetic becomes the core of the change. I will pull the middle part of the count into a getContentCount() helper that returns 1 while the empty view is shown and data.size() otherwise, exactly the expression getItemCount uses now. With that helper, getItemCount becomes header count plus content count plus a new getFooterCount(), which is 0 or 1 depending on footerView. In getItemViewType, right after the header check, any position at or beyond getHeaderCount() + getContentCount() is the footer. Only after that do the empty check and the data lookup run.

The order of those checks is what keeps data.get safe. Take a header, three items and a footer. The count goes from 4 today to 5. Position 0 is the header, positions 1 to 3 fall below 1 + 3 and resolve to data indexes 0 to 2 through getLayoutId, and position 4 meets the bound of 4 and is the footer. Now take no header, no data and no empty view, but a footer. getContentCount is 0, so position 0 already meets the bound and is the footer. The data lookup is never reached, where today the count would be 0 and nothing would be asked. Take an empty view with no data and a footer: content count is 1, position 0 is the empty row, position 1 is the footer, and the count is 2 instead of today's 1.

That last case is a deliberate choice. The footer stays visible while the empty row stands in for the items. The alternative, hiding the footer whenever the list is empty, suits a loading spinner but not a closing hint or a "retry" row. A caller who wants it hidden can already clear it with setFooterView(null), the same way setHeaderView(null) drops the header. Keeping the rule simple also means getItemCount and getItemViewType cannot disagree about when the footer exists, since both use the same header and content helpers.

onCreateViewHolder gets one more branch that wraps footerView in a BaseViewHolder with the context, like the header and empty branches. onBindViewHolder adds TYPE_FOOTER to its early return. The footer is therefore never passed to convertItem, never gets the item click listener, and is never run through the slide-from-bottom animation, which today only applies to bound item rows. The footer's only click behaviour is the one set up in setFooterView with a layout id. A footer given as a ready view keeps whatever listeners the caller put on it, as the header does.

The rest of the class needs no change because the footer always comes after the data. refreshItem adds only the header count to turn a data position into an adapter position, and that is still right. The item click handler subtracts the header count from holder.getAdapterPosition(), and that is still right too, since no data row ever sits after the footer. setData, addItems and getData keep their behaviour, and subclasses that override addItems and call super are unaffected.

I will leave one asymmetry alone on purpose. setEmptyView forces full-width RecyclerView layout params, but setHeaderView(View) does not, and the footer's View variant will follow the header. If a view arrives without params, RecyclerView probably fills in defaults from the layout manager when it first uses the holder. Changing the header's handling as well would go beyond this feature.

Several comments become false and need rewording. The file's opening description says the rows are a header followed by either an empty row or the items, and that header and empty rows are never bound; it needs to mention the trailing footer and include it among the unbound rows. The class Javadoc lists the optional header and empty view and should name the footer too. The comment in getItemViewType says every non-header position is the empty row while the empty view is shown; that is now only true between the header and the footer. The arithmetic comment in getItemCount needs the footer added to its worked numbers: 3 items with a header give 4, or 5 with a footer, and a header plus an empty view gives 2, or 3 with a footer.

There is one more edge case. A GridLayoutManager would lay the footer out as a single cell, just as it does the header and empty rows today. Span handling is a separate concern that the header already doesn't address, so I leave it for now.

Tests should pin the counts and types for each combination. Header with three items and a footer gives 5 rows with the footer type at position 4. Only a footer gives 1 row with the footer at position 0 and getLayoutId never called. An empty view and a footer give the empty type at 0 and the footer at 1. Binding the footer position must not call convertItem. A footer listener set after setFooterView with a layout id must still receive the click. Finally, clearing the footer with null must bring every count back to today's values.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter whose rows are an optional header at position 0, followed by either
- * one empty row or the data items. Subclasses pick a layout id for each item, which doubles as the
- * view type and is inflated in onCreateViewHolder, and fill the row in convertItem. Positions
- * shift by the header count between adapter and data indexes, and header and empty rows are never
- * bound. An optional slide-up animation runs on every item bind.
+ * one empty row or the data items, and then an optional footer as the last row. Subclasses pick a
+ * layout id for each item, which doubles as the view type and is inflated in onCreateViewHolder,
+ * and fill the row in convertItem. Positions shift by the header count between adapter and data
+ * indexes, and header, empty and footer rows are never bound. An optional slide-up animation runs
+ * on every item bind.
  */
 package com.zalvotec.who.adapter;
 
@@ -19,7 +20,7 @@
 /**
  * A RecyclerView adapter over a list: each item's layout is its view type, and a tap on an item
  * reaches the OnItemClickListener. An optional header view comes first; an optional empty view
- * stands in for the items while there are none.
+ * stands in for the items while there are none; an optional footer view comes last, after either.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,11 +32,16 @@
         void onHeaderClick(View header);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick(View footer);
+    }
+
     /**
      * Negative so they can't collide with layout ids, which are positive resource ids.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_EMPTY = -2;
+    private static final int TYPE_FOOTER = -3;
     private static final int ANIMATION_DURATION_MS = 300;
 
     protected Context context;
@@ -49,6 +55,8 @@
     private AnimationType animationType;
     private View emptyView;
     private OnHeaderClickListener onHeaderClickListener;
+    private View footerView;
+    private OnFooterClickListener onFooterClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -132,8 +140,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer, made from the layout inflated for the parent.
+     */
+    public void setFooterView(int layoutId, ViewGroup parent) {
+        // Inflated with the parent for its layout params but not attached to it. A click goes to
+        // whatever footer listener is set at click time, before or after this call.
+        footerView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFooterClickListener != null) {
+                    onFooterClickListener.onFooterClick(v);
+                }
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A footer made elsewhere; null removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        onFooterClickListener = listener;
+    }
+
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The rows between header and footer: one empty row, or one row per data item.
+     */
+    private int getContentCount() {
+        return isEmptyShown() ? 1 : data.size();
     }
 
     private boolean isEmptyShown() {
@@ -145,8 +194,12 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        // While the empty view is shown, every non-header position is the empty row; the data is
-        // empty then, so no item is read.
+        // The footer, when set, takes the one position after the header and the content rows.
+        if (position >= getHeaderCount() + getContentCount()) {
+            return TYPE_FOOTER;
+        }
+        // While the empty view is shown, every position between header and footer is the empty
+        // row; the data is empty then, so no item is read.
         if (isEmptyShown()) {
             return TYPE_EMPTY;
         }
@@ -161,6 +214,9 @@
         if (viewType == TYPE_EMPTY) {
             return new BaseViewHolder(emptyView, context);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new BaseViewHolder(footerView, context);
+        }
         // viewType is the layout id returned by getLayoutId, inflated directly.
         return new BaseViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false), context);
     }
@@ -168,7 +224,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
             return;
         }
         final int dataPosition = position - getHeaderCount();
@@ -194,8 +250,9 @@
 
     @Override
     public int getItemCount() {
-        // Header plus either one empty row or the data size. A header with 3 items gives 4; a
-        // header with no data and an empty view gives 2.
-        return getHeaderCount() + (isEmptyShown() ? 1 : data.size());
+        // Header, then either one empty row or the data size, then the footer. A header with 3
+        // items gives 4, or 5 with a footer; a header with no data and an empty view gives 2, or 3
+        // with a footer.
+        return getHeaderCount() + getContentCount() + getFooterCount();
     }
 }
